The note editor writes typed text straight into the note's items, but the screen hosting it cannot tell whether the user has typed anything. It therefore has no simple basis for warning about unsaved text on leaving, or for enabling a save action only once there is something to save.

The adapter should be able to say whether paragraph text has been edited since loading or the last save, tell the screen when that first becomes true, and let the screen declare the text saved. Changes that leave the stored text the same, such as a trailing space, must not count. Screens that ignore this should work as before.

Today the only trace of typing is the item itself. In afterTextChanged the text of the EditText is trimmed into str and handed to item.setParagraph, and that is the end of it. The list given to the constructor does hold the typed text, as the header comment says, but nothing records that it changed. A screen that wants to know has to copy every paragraph beforehand and compare them all later, although this callback already has the old and the new text at hand at the moment they part.

The screen does build the adapter from a plain list, with new EditNoteAdapter(itemNoteBeans), and keeps it in a field. So the natural place for the answer is the adapter: the screen can ask the object it already holds. The constructor keeps its single argument, and everything new is optional, so a screen that never asks and never registers for a callback sees the same items and the same stored text.

I want three things that belong together. isTextEdited answers the question when the user tries to leave. A listener, set through setOnTextEditListener, tells the screen when the answer turns from no to yes, which is what a save button needs. markTextSaved turns the answer back to no. A listener alone would make each screen keep its own flag, and a flag alone would make it poll, so I would rather have both, driven by one boolean.

The listener fires on the transition only, not on every keystroke. The class already updates the item on every change, and a per-character callback would mostly repeat what the screen knows. With the boolean checked first, typing ten characters after loading gives one call, and typing after markTextSaved gives one more. The flag is set before the listener runs, and the item already holds the new text by then, so a listener that reads either one gets the current state.

The comparison has to use the stored value, not the mere fact that afterTextChanged ran. Take an item whose paragraph is "abc" and a user who types a space at the end. Under the present lines str is "abc" again and setParagraph receives the same value. A naive flag would report an edit where nothing to save exists. With the comparison made before setParagraph, "abc" against "abc" is no change and the flag stays false. If the user then types d after that space, str is "abc d", the comparison says different, the item is updated and the listener is called. Keyboards may also replace a word with the same word, and that is covered too.

Empty text needs care. A fresh paragraph may well hold null, while the trimmed text of an EditText is never null. If the user types two spaces into such an item, str is "", and the item goes from null to "" exactly as it does now. TextUtils.equals(null, "") is false, so on its own it would count this as an edit. I therefore treat two empty values as the same text. The write itself still happens in every case; only the reporting is conditional, so what ends up in the item is unchanged.

The other risk is binding. Scrolling puts a different paragraph into a reused EditText, and that must not look like typing. The new watcher is created and added after the item's text has been set, and it is kept as a tag so that the next bind can find and remove it. That order now carries one more duty, so I put a short comment above the watcher to say so. Anyone who later moves the text assignment below it would otherwise make binding a paragraph stored with leading or trailing spaces count as an edit.

I considered remembering the first text of each item, so that typing a letter and deleting it again would return the answer to no. That needs a map from items to original texts, plus a rule for items which the screen deletes or replaces. For a leave warning, an occasional unneeded question is a small cost, so I keep the simple flag and describe it as edited since the last save, not as different from it. Reordering, deleting and adding images stay outside: the screen probably handles those itself, and the names all say text.

Two points are for the screen to get right. If saving runs in the background, markTextSaved should be called when the text is collected for saving, because calling it on completion would also clear whatever was typed in between; after a failure the screen has to remember that itself. And a listener registered after an edit is not called for that edit, so a late caller should ask isTextEdited first. I state the second in the comment on the setter.

A test should pin down that binding a text item leaves isTextEdited false, that "abc" to "abc " leaves it false while "abc" to "abcd" makes it true with exactly one call, that further typing makes no second call, and that null to blanks stores "" without reporting. It should also check that after markTextSaved the next real change is reported again, and that typing without a listener still updates the item.

@@ -2,7 +2,8 @@
  * Binds the items of a note being edited, with drag support from the base class. Each item is
  * either a text paragraph shown in an EditText (type "0") or an image loaded by Glide (type "1").
  * As the user types, edits are written back into the bound ItemNoteBean, so the list passed to the
- * constructor holds the typed text.
+ * constructor holds the typed text. The adapter also remembers whether typing has changed any
+ * paragraph since it was created or last marked as saved, and can report the first such change.
  */
 package com.quamemex.fq.ui.learn.adapter;
 
@@ -26,9 +27,41 @@
  */
 public class EditNoteAdapter extends BaseItemDraggableAdapter<ItemNoteBean, BaseViewHolder> {
 
+    /**
+     * Told when paragraph text goes from saved to edited.
+     */
+    public interface OnTextEditListener {
+        void onTextEdited();
+    }
+
+    private OnTextEditListener onTextEditListener;
+    private boolean textEdited = false;
+
 
     public EditNoteAdapter(List<ItemNoteBean> mList) {
         super(R.layout.adapter_edit_note, mList);
+    }
+
+    /**
+     * Sets the listener for the first text edit after creation or after markTextSaved.
+     * An edit made before the listener is set is not reported to it; see isTextEdited.
+     */
+    public void setOnTextEditListener(OnTextEditListener listener) {
+        this.onTextEditListener = listener;
+    }
+
+    /**
+     * Whether typing has changed any paragraph since creation or the last markTextSaved.
+     */
+    public boolean isTextEdited() {
+        return textEdited;
+    }
+
+    /**
+     * Declares the current text saved, so that the next edit is reported again.
+     */
+    public void markTextSaved() {
+        textEdited = false;
     }
 
     @Override
@@ -60,6 +93,7 @@
             ivPic.setVisibility(View.VISIBLE);
         }
 
+        // Added only after the item's text is set, so binding an item never counts as an edit.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -77,7 +111,11 @@
                 String str = etText.getText().toString().trim();
                 // The text is stored trimmed, so leading and trailing spaces are not kept in the
                 // item.
+                boolean changed = isDifferentText(item.getParagraph(), str);
                 item.setParagraph(str);
+                if (changed) {
+                    reportTextEdited();
+                }
             }
         };
         etText.addTextChangedListener(watcher);
@@ -86,5 +124,23 @@
 
     }
 
+    // A paragraph that was never filled in may be null, which is the same text as "".
+    private boolean isDifferentText(CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return false;
+        }
+        return !TextUtils.equals(before, after);
+    }
+
+    private void reportTextEdited() {
+        if (textEdited) {
+            return;
+        }
+        textEdited = true;
+        if (onTextEditListener != null) {
+            onTextEditListener.onTextEdited();
+        }
+    }
+
 
 }
